Opening the multi-choice dialog does more work than it needs to when it restores the saved selection. For every saved entry, the code walks the option list from the start until it finds a match, so the cost grows with the number of options multiplied by the number of saved entries. This happens inside the click handler, before the dialog appears. Restoring the selection should scale with the two lengths added together. The same options must start checked as today, including when option names repeat or when a saved entry matches nothing, and malformed saved text must still fail as it does now.

The cost sits in the pre-selection step of onClick. The code parses serialized into a JSONArray, and for each index i it loops over states, comparing state.name with json[i] until one matches. A saved entry near the end of the options costs almost a full walk, and a saved entry with no matching option always costs a full walk. The inner condition also calls json[i] again for every comparison, although its value cannot change during that inner loop.

With options a, b, c and saved ["b"], the present lines make two comparisons and mark b, which is harmless. With 200 options that are all saved in the same order, the first entry needs 1 comparison and the last needs 200, so the total is 20100 comparisons and as many array reads. All of this runs in a DialogInterface click callback, which Android delivers on the main thread, so the user waits for it before the next dialog opens.

I want to read the saved array once into a HashSet of strings and then pass over states once, asking the set about each name. For the 200-option case that means 200 array reads and 200 set lookups. For a, b, c with ["b"], the set holds b. The lookup for a fails, the lookup for b succeeds and marks it, and the loop stops before c because nothing is left in the set. The result is the same as before: only b starts checked.

The detail that needs care is repeated option names. The inner loop breaks on its first match, so with options a, b, b and saved ["b"] only the first b is marked. A plain contains check would mark both. Calling remove instead solves this, because it returns true only the first time a name is found, so the second b stays unchecked. A name that is saved twice collapses to one set element, which matches the present behaviour, where the second occurrence merely sets selected to true again on the same state. An index from name to state would also work, but a map filled in the obvious way keeps the last duplicate rather than the first, and it could not tell me when every saved name has been found.

Saved entries that are not strings need the same attention. Today a number such as 1 in the array is compared with a name and never equals it, even if an option is called "1". I keep that by adding only String entries to the set and never converting other values to text. Using optString would be shorter, but it would turn 1 into "1" and start checking an option that is unchecked today.

Failure behaviour should not move either. The JSONArray constructor still runs whenever serialized is not empty, so malformed text still throws even if there are no options. Reading an element can also throw when the parser has stored a null for a missing value. At present that read never happens when states is empty, because the inner loop has no iterations. The new method therefore returns early for an empty states list, which also avoids filling a set nobody will query.

I put the work in a private method, since onClick already handles lookup, parsing and view construction. The states list also grows step by step although options.size is known before the loop, so I reserve that capacity up front. That is a minor saving next to the pre-selection, but it belongs to the same path. The constructor stays as it is, so the caller that passes its items array and a view to it within the setItems call needs no change.

A test should pin the checked state for a few inputs: ["b"] against a, b, c; the repeated-name case, where only the first b is checked; a saved name with no matching option; and a numeric entry beside an option with the same digits. It should also confirm that malformed text still throws when the preference has no options.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of keys by building a multi-choice dialog. The key is mapped to a
  * preference name through LocalizedStrings.sharedCache, and that name to its options through
  * LocalizedStrings.table. The saved JSON array from LocalizedStrings.resolve marks which options
- * start checked. Each checkbox gets a SelectionListener over one shared states list, and the
+ * start checked; it is read once into a set of names, and the options are looked up in that set.
+ * Each checkbox gets a SelectionListener over one shared states list, and the
  * dismiss listener receives that same list with the preference name.
  */
 package app.debug
@@ -44,6 +45,7 @@
         // When there are no options for the name, states stays empty and the dialog shows no
         // checkboxes.
         if (options != null) {
+            states.ensureCapacity(options.size)
             for (option in options) {
                 states.add(SelectionState(option))
             }
@@ -52,19 +54,7 @@
         // Null or empty text skips pre-selection. Otherwise the text must parse as a JSON array,
         // or the JSONArray constructor throws.
         if (!TextUtils.isEmpty(serialized)) {
-            val json = JSONArray(serialized)
-            val length = json.length()
-            for (i in 0..<length) {
-                // Each saved entry marks the first state whose name equals it, and saved entries
-                // with no matching option are ignored. Example: with saved ["b"] and options a, b,
-                // c, only b starts checked.
-                for (state in states) {
-                    if (state.name == json[i]) {
-                        state.selected = true
-                        break
-                    }
-                }
-            }
+            markSaved(JSONArray(serialized), states)
         }
         val dialog = MaterialAlertDialogBuilder(ctx)
         dialog.background = ColorDrawable(ContextCompat.getColor(ctx, R.color.colorPrimary))
@@ -88,4 +78,32 @@
         dialog.setOnDismissListener(SaveSelectionListener(prefName, states))
         dialog.show()
     }
+
+    // Each saved entry marks the first state whose name equals it, and saved entries with no
+    // matching option are ignored. Example: with saved ["b"] and options a, b, c, only b starts
+    // checked. Each list is walked at most once.
+    private fun markSaved(json: JSONArray, states: List<SelectionState>) {
+        // Without options there is nothing to mark, so the entries are not read at all.
+        if (states.isEmpty()) {
+            return
+        }
+        val length = json.length()
+        val saved = HashSet<String>(length)
+        for (i in 0..<length) {
+            // Only a string can equal an option name, so entries of other types are left out.
+            val entry = json[i]
+            if (entry is String) {
+                saved.add(entry)
+            }
+        }
+        for (state in states) {
+            if (saved.isEmpty()) {
+                break
+            }
+            // remove succeeds once per name, so a repeated option is marked only the first time.
+            if (saved.remove(state.name)) {
+                state.selected = true
+            }
+        }
+    }
 }
